The screen applies a photo as the wallpaper directly through WallpaperManager from two places: the old-platform branch of setAsWallpaper and the last-resort fallback in setPictureAs, used when no app can handle the "set as" chooser. Each keeps its own copy of the whole sequence: raising the pending flag, opening the asset, setting and closing the stream, logging analytics, and lowering the flag with a failure toast on error. The copies already differ in their comments and in a redundant empty-path check. This logic should live in one place so both paths keep behaving the same.

Today setAsWallpaper, when the platform is below API level 9 and no chooser is required, checks that the asset path is not the error marker. It then raises wallpaperPending, opens the asset, hands the stream to WallpaperManager.setStream, closes the stream in a finally block, and logs "Set as wallpaper". An IOException lowers the flag and shows the failed_to_set_wallpaper toast. setPictureAs repeats almost the same block in its ActivityNotFoundException handler, used when the helper is unavailable. It wraps the block in a second check of imageFile against the marker, and it also swallows a NullPointerException.

Nothing keeps the two copies in step. The order that matters is that the flag is raised before setStream, so that the ACTION_WALLPAPER_CHANGED receiver finds it true and shows the success toast. That order is only described by a comment in one copy and a cross-reference comment in the other. If one copy later changes its handling of the flag or its error message, the two paths will behave differently for no visible reason.

I plan to move the sequence into one private method in the activity. It takes the asset path, raises the flag, opens the asset, sets and closes the stream, and logs the event. On an IOException it lowers the flag and shows the same toast. The method must be an instance method because it touches wallpaperPending and shows a Toast with the activity as context. It needs no new imports, since InputStream, WallpaperManager, Analytics and Toast are all already used at these call sites. I place it right after setAsWallpaper, where the comment about raising the flag before setStream can move with it.

I considered folding the whole "apply directly" branch of setPictureAs into a call to setAsWallpaper. That does not work, because setAsWallpaper goes back into setPictureAs unless the API level and the chooser check allow the direct path. On a newer device that would loop rather than apply the wallpaper. I also considered having the new method check the path itself. Both callers already compare imageFile against the marker before reaching this point, so that check stays where it is in setAsWallpaper. The inner check in setPictureAs can go, because it tests the same unchanged variable that the enclosing if has already tested.

The NullPointerException catch exists only in setPictureAs, so it stays there, wrapped around the call to the new method. setAsWallpaper never caught it and still does not. There is one small difference. Before, an exception thrown inside the IOException handler escaped the sibling NPE catch. Now the handler runs inside the called method, so an NPE from it would also be swallowed in the setPictureAs path. That handler only sets a boolean and shows a toast built from a string resource, so in practice the path is the same.

Here are two example runs. On an API 8 device where the helper does not require a chooser, choosing the wallpaper item for an index whose path opens cleanly raises the flag, sets the stream, closes it and logs "Set as wallpaper" with that path. That is the same before and after the refactor. If open throws an IOException for that path, the flag returns to false and failed_to_set_wallpaper is shown, again in both versions. In the setPictureAs fallback with the helper unavailable, the same two outcomes follow, now through the same method instead of a second copy.

Edge cases stay the same. The stream is still closed in finally before analytics are logged, so a failing setStream skips the log and reaches the IOException branch. An IOException from close also lowers the flag and shows the toast, as it does now. The method is reached only after the marker check, so it never opens an empty path. The comments in setAsWallpaper and setPictureAs that describe the ordering move into the method's Javadoc, and the comment in the fallback now points there instead of claiming a matching copy.

A test should drive setAsWallpaper through onRequestPermissionsResult with request code 2 and a granted result, as the existing index tests already do. On the direct path it should check that wallpaperPending is true right after setStream succeeds and false after an IOException, and that the failure toast text is failed_to_set_wallpaper. A second case should force ActivityNotFoundException in setPictureAs with the helper unavailable and check the same flag and toast behaviour, which pins down that both paths now share it.

@@ -757,30 +757,38 @@
             if (isSetWallpaperAllowed) {
                 String imageFile = getPhotoPath(imageIndex);
                 if (imageFile != "") {
-                    try {
-                        // Raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast that
-                        // follows finds it true and shows the success toast.
-                        wallpaperPending = true;
-                        InputStream bis = this.getResources().getAssets()
-                                .open(imageFile);
-                        try {
-                            WallpaperManager.getInstance(Gallery60960.this).setStream(bis);
-                        } finally {
-                            // Closed in finally so the asset stream is released even if setStream
-                            // throws.
-                            bis.close();
-                        }
-                        Analytics.logEvent("Photo", "Set as wallpaper", imageFile);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this,
-                                getString(R.string.failed_to_set_wallpaper),
-                                Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperStream(imageFile);
                 }
             } else {
                 setPictureAs(imageIndex);
             }
+        }
+    }
+
+    /**
+     * Applies the asset at imageFile as the wallpaper directly through WallpaperManager. The
+     * wallpaperPending flag is raised before setStream so the ACTION_WALLPAPER_CHANGED broadcast
+     * that follows finds it true and shows the success toast. On an IOException the flag is
+     * lowered again and the failure toast is shown.
+     */
+    private void setWallpaperStream(String imageFile) {
+        try {
+            wallpaperPending = true;
+            InputStream bis = this.getResources().getAssets()
+                    .open(imageFile);
+            try {
+                WallpaperManager.getInstance(Gallery60960.this).setStream(bis);
+            } finally {
+                // Closed in finally so the asset stream is released even if setStream
+                // throws.
+                bis.close();
+            }
+            Analytics.logEvent("Photo", "Set as wallpaper", imageFile);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this,
+                    getString(R.string.failed_to_set_wallpaper),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -824,24 +832,9 @@
                             FallbackWallpaperHelper.show(this);
                         } else {
                             try {
-                                if (imageFile != "") {
-                                    // Same ordering as in setAsWallpaper: the flag is raised
-                                    // before setStream so the receiver shows the toast.
-                                    wallpaperPending = true;
-                                    InputStream bis = this.getResources().getAssets()
-                                            .open(imageFile);
-                                    try {
-                                        WallpaperManager.getInstance(Gallery60960.this).setStream(bis);
-                                    } finally {
-                                        bis.close();
-                                    }
-                                    Analytics.logEvent("Photo", "Set as wallpaper", imageFile);
-                                }
-                            } catch (IOException e) {
-                                wallpaperPending = false;
-                                Toast.makeText(this,
-                                        getString(R.string.failed_to_set_wallpaper),
-                                        Toast.LENGTH_LONG).show();
+                                // imageFile was checked above. setWallpaperStream handles the
+                                // flag, analytics and failure toast as in setAsWallpaper.
+                                setWallpaperStream(imageFile);
                             } catch (NullPointerException npe) {
                                 // Ignored
                             }
